Fragments that receive their data through setCustomArguments lose it whenever the system recreates them, for example after a configuration change or when the process is restored. The bundle lives only in a field, so a recreated fragment gets null from getCustomArguments, and subclasses that read it in initView or initData then run without their data or fail. The custom argument bundle should survive recreation the way ordinary fragment arguments do, so that it is available again before initView and initData run. Callers that set no bundle should see no difference.

Today the base fragment offers its own way of passing data: setCustomArguments stores the bundle in the protected customArgs field, and getCustomArguments hands it back. The inline comment already admits the weakness: the bundle exists only in the field, so a fragment that the system recreates starts with it null. Nothing in the class writes the field to the saved instance state or reads it back. When the activity is torn down and rebuilt, the fragment manager builds a fresh instance through the no-argument constructor and replays the lifecycle, and customArgs stays null for the rest of that instance's life.

This matters because subclasses read the bundle exactly where the base class calls them. onActivityCreated calls initView and then initData, and at least one subclass does getCustomArguments inside that setup to decide what to show. With the field null after recreation, that subclass either shows the wrong content or dereferences null. The data was handed over correctly; it is the base class that drops it on the floor.

The cause is plain: the fragment only persists what the framework knows about, and customArgs is invisible to it. The fix therefore belongs in the base class, in the two lifecycle points the framework gives for this. onSaveInstanceState receives an outState bundle that the fragment manager keeps across recreation, and onCreate receives that same bundle back as savedInstanceState. Writing customArgs into outState under a fixed key and reading it back in onCreate closes the gap for every subclass at once.

An alternative that the code itself suggests is to make setCustomArguments simply call setArguments and have getCustomArguments return getArguments. I am not taking that route. setArguments in the support library probably throws an IllegalStateException once the fragment is active and its state has been saved, while setCustomArguments today accepts a bundle at any time; switching would turn calls that work now into crashes. It would also mix the custom bundle with whatever some subclass may already put in the regular arguments. Keeping the separate field and persisting it keeps today's behaviour for every caller and only adds the missing survival.

onCreate is the right place to restore. It runs after onAttach and before onCreateView, and well before onActivityCreated, so by the time initView and initData run the field is already back. I put the restore in a small private helper so onCreate stays a one-line call after super, which matters because subclasses that override onCreate call super first and then expect the base state to be in place.

The restore only fills the field when savedInstanceState is non-null and customArgs is still null. In practice a recreated instance always has a null field at that point, because the host activity dispatches fragment creation from inside its own super.onCreate, before it can reach the fragment to set anything. The check is still worth having: if some caller did set a bundle on the instance first, that explicit value wins over the saved one instead of being silently overwritten. A missing key leaves the field untouched, so a fragment that never had custom arguments restores to null exactly as it does today.

The nested bundle may carry Parcelable values of app classes. Whether its class loader is set depends on how the outer state was unparcelled, so I set the class loader on the restored bundle explicitly before keeping it. That way a subclass calling getParcelable on it after process restoration does not hit a ClassNotFoundException from the framework loader.

On the saving side, onSaveInstanceState calls super first, so RxFragment and the fragment machinery write their own state as before, and then puts customArgs under the key only when it is non-null. No key is written for fragments that never received custom arguments, so their saved state is byte for byte what it is now. The key is a private constant prefixed with the class name so it cannot clash with keys subclasses put into the same outState.

Two comments have to change with the code. The header comment says the class holds a separately stored argument bundle, which is still true but should now say it is saved and restored so a reader does not assume the old limitation. The comment in setCustomArguments says a recreated fragment starts with the bundle null, which will no longer hold; it needs to describe the new behaviour instead. I also extend the comment in onActivityCreated to say the custom arguments are restored by then, since that ordering is exactly what subclasses rely on, and give getCustomArguments a short doc saying what it returns, including after recreation.

Edge cases I have checked in the design: a fragment kept on the back stack with its view destroyed keeps the same instance, so onCreate is not called again and the field is simply still set; saving and restoring do nothing harmful there. A fragment whose bundle was set to null explicitly saves nothing and restores to null. A caller that mutates its bundle after handing it over still affects the field as before, because the field holds the same reference; persistence only snapshots it at save time, which is the same contract the framework applies to regular arguments. Names that other code uses, setCustomArguments, getCustomArguments, the customArgs field, onCreateView, onActivityCreated, stay as they are.

As an example, take a subclass that receives a bundle with an int "id" of 5 via setCustomArguments and reads it in initData. Under the present lines, after a rotation without retained instance, the new instance's initData calls getCustomArguments and gets null, so reading "id" throws a NullPointerException or, if guarded, falls back to some default. Under the new lines, onSaveInstanceState on the old instance stores the bundle under the key, onCreate on the new instance finds it, and initData reads 5 again. For a fragment that never called setCustomArguments, both before and after, outState gains no entry and getCustomArguments returns null after recreation.

A test should pin down that round trip directly: set a bundle with a known value, call onSaveInstanceState into a fresh Bundle, create a new fragment instance, call onCreate with that Bundle, and assert getCustomArguments returns a bundle with the same value. It should also check that a fragment without custom arguments writes no entry and restores to null, and that a bundle already set before onCreate is not replaced by the saved one. A lifecycle test with a recreated host activity would confirm that the value is present by the time initView and initData run.

No new imports are needed, since Bundle is already imported and everything else used comes from the fragment and bundle classes the file already relies on. The loading dialog, the onAttach cast and the key handling stay as they are; they are separate concerns from the lost argument bundle.

@@ -3,7 +3,8 @@
  * host activity exists. onAttach casts the host to BaseActivity, so a host of any other type fails
  * with a ClassCastException. onCreateView inflates the layout and binds views, and
  * onActivityCreated later calls initView then initData. It also holds a separately stored argument
- * bundle and a reusable loading dialog.
+ * bundle, which is saved with the instance state and restored in onCreate so that a recreated
+ * fragment still sees it, and a reusable loading dialog.
  */
 package com.pelvavik.community.base;
 
@@ -38,16 +39,26 @@
 
     /****************** 自定义数据传递方式 ******************/
     public void setCustomArguments(Bundle data) {
-        // Unlike setArguments, this bundle exists only in the field, so a fragment that the system
-        // recreates starts with it null.
+        // Unlike setArguments, this bundle is held in the field rather than by the fragment
+        // manager. onSaveInstanceState writes it out and onCreate reads it back, so a fragment
+        // that the system recreates sees the same bundle again in initView and initData.
         customArgs = data;
     }
 
+    /**
+     * Returns the bundle passed to setCustomArguments, also after the fragment has been
+     * recreated; null if none was set.
+     */
     public Bundle getCustomArguments() {
         return customArgs;
     }
 
     protected Bundle customArgs;
+
+    /**
+     * Key under which the custom argument bundle is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_ARGS = "BaseFragment:customArgs";
     /****************** 自定义数据传递方式 ******************/
     @Override
     public void onAttach(Context context) {
@@ -57,9 +68,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCustomArguments(savedInstanceState);
+    }
+
+    /**
+     * Takes the custom argument bundle back out of the saved state of a recreated fragment. A
+     * bundle that was already set on this instance is kept, and a missing entry leaves the field
+     * as it is.
+     */
+    private void restoreCustomArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || customArgs != null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_CUSTOM_ARGS);
+        if (saved != null) {
+            // Parcelable values of app classes need the app class loader once the state has
+            // been read back from a parcel.
+            saved.setClassLoader(BaseFragment.class.getClassLoader());
+            customArgs = saved;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has bound the views, with initView before initData.
+        // Runs after onCreate has restored any saved custom arguments and after onCreateView has
+        // bound the views, with initView before initData.
         initView();
         initData();
     }
@@ -81,6 +117,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written when present, so fragments without custom arguments save the same state
+        // as before and restore to null.
+        if (customArgs != null) {
+            outState.putBundle(STATE_CUSTOM_ARGS, customArgs);
+        }
     }
 
     @Override
